The chat screen's back-button tests only cover one situation: two pages in the WebView history, where the first press steps back a page and the second leaves. Nothing checks what happens when there is nothing to step back to: right after the chat opens, with only the chat page recorded, or when the offline error page is showing. These are the most common ways people leave the chat, and a regression there would trap them on the screen or skip pages. The suite should pin down that back leaves at once in those cases, without stepping through history.

Today the back behaviour of ChatActivity is exercised by a single test, backGoesBackInThePageHistoryBeforeLeaving. It follows a link, records the chat page and the link as two history entries with pushEntryToHistory, presses back once and expects one goBack invocation with the activity still alive, then presses back again and expects the activity to be finishing. That proves the activity consults the WebView history, but only in the one case where history is deep enough to go back.

The cases that matter just as much are the shallow ones. The activity probably decides between going back and finishing by asking the WebView whether it can go back. The current test never shows that it finishes straight away when the answer is no from the start, nor that it does not call goBack first and then finish. A press that calls goBack on an empty history and then stays put would pass the current suite, as would one that both goes back and finishes.

The existing test also leaves a small hole at its end: after the second press it checks only that the activity is finishing. If the second press also called goBack before leaving, the test would not notice. I sharpen it by asserting that the goBack count is still 1 after the second press. With two entries pushed, the first press goes back once and leaves one entry; the second press then finds nothing to go back to, so the count should stay at 1 and the activity finish.

I add three cases. First, the chat opens and back is pressed with no history recorded at all: goBack invocations stay at 0 and the activity is finishing. Second, only the chat page is recorded: one entry is not enough to go back, so again 0 invocations and finishing. Third, the device is offline when the chat opens, the error page is the last loaded URL, and back leaves at once with 0 invocations. The offline case matters because the error page is where a user without a network is most likely to reach for the back button.

For the history setup, the existing test comments that it pushes entries "as a WebView's history records them", which tells me that loading a URL in this test environment does not record history on its own; otherwise the two pushes plus the loads would leave more entries and the second press would not finish. So the new cases can rely on the history being empty after setup unless they push entries. To keep that setup readable across several tests I fold the repeated pushEntryToHistory calls into a small helper that takes the activity and the URLs in load order, and I move the existing test onto it. Its checks stay exactly the same.

The offline setup in offlineTheErrorPageShows fetches the ConnectivityManager from the application and sets the active network info to null. The new offline back test needs the same three lines, so I lift them into a helper and call it from both tests. The alternative of copying the block would be simpler to read in isolation, but two copies of the connectivity stubbing drift apart easily, and the helper name says what the lines mean. The old test keeps its toast and error-page assertions unchanged.

I considered also covering back from the error page that replaces a failed link, after onReceivedError. That would depend on whether the activity records the error page in history or clears the failing entry, which I would be guessing at from here; the three cases I chose rest only on the history the test itself sets up and on the behaviour the existing test already establishes.

As examples: with the current code, a chat opened online and pressed back once has no test at all; under the new cases it must give getGoBackInvocations() of 0 and isFinishing() true. With history holding chat.url and LINK, the present test ends after two presses with isFinishing() true and an unchecked goBack count; the sharpened test additionally requires that count to be exactly 1.

No production code changes and no existing assertion is dropped or loosened. The new imports are unnecessary since Context, ConnectivityManager and RuntimeEnvironment are already imported, and the helpers use only shadow methods the file already calls.

@@ -40,6 +40,20 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
     }
 
+    /** Cuts the device off from the network before the chat opens. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Records pages as loaded, in order, as a WebView's history records them. */
+    private static void loaded(ChatActivity chat, String... urls) {
+        for (String url : urls) {
+            webOf(chat).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void onlineTheChatOpensWithTheSubscriptionShown() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -50,9 +64,7 @@
 
     @Test
     public void offlineTheErrorPageShows() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
 
@@ -77,13 +89,46 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         follow(chat);
         // Both pages have loaded, as a WebView's history records them.
-        webOf(chat).pushEntryToHistory(chat.url);
-        webOf(chat).pushEntryToHistory(LINK);
+        loaded(chat, chat.url, LINK);
 
         chat.onBackPressed();
         assertEquals(1, webOf(chat).getGoBackInvocations());
         assertFalse(chat.isFinishing());
         chat.onBackPressed();
+        assertEquals(1, webOf(chat).getGoBackInvocations());
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPageInTheHistoryLeavesAtOnce() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+
+        chat.onBackPressed();
+
+        assertEquals(0, webOf(chat).getGoBackInvocations());
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void backOnTheChatPageAloneLeavesAtOnce() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        loaded(chat, chat.url);
+
+        chat.onBackPressed();
+
+        assertEquals(0, webOf(chat).getGoBackInvocations());
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void backFromTheOfflineErrorPageLeavesAtOnce() {
+        goOffline();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        assertEquals(ERROR_PAGE, webOf(chat).getLastLoadedUrl());
+
+        chat.onBackPressed();
+
+        assertEquals(0, webOf(chat).getGoBackInvocations());
         assertTrue(chat.isFinishing());
     }
 }
